The alarm thresholds are stored as four min/max pairs, but they can only be written one bound at a time. Nothing stops a min from ending up above its max. Changing a range takes two separate commits, so another reader of the file can see half of an update. Each caller also has to decide for itself whether a reading breaches the stored range, and there is no way to return all thresholds to their defaults. I want the thresholds handled as ranges:

- write both bounds of a pair together, refusing an inverted pair;
- test a reading against a stored pair;
- restore all defaults at once.

Existing single-value setters and getters must keep working.

Today the alarm section is eight independent setter and getter pairs: oxygenAlarmMin and oxygenAlarmMax, rateAlarmMin and rateAlarmMax, lowAlarmMin and lowAlarmMax, highAlarmMin and highAlarmMax. Each setter puts one int on the shared editor and commits. Each getter reads it back with a fixed default: 94 and 100, 60 and 100, 60 and 89, 90 and 139. The doc comment above the block says plainly that nothing checks that a min stays at or below its max. That is the gap: the class stores ranges but knows nothing about them being ranges.

The consequence shows up in the ordinary way a user edits a range. Suppose the oxygen range is at its defaults, 94 to 100, and someone wants 99 to 95 by mistake, or wants 96 to 99 and the screen writes max first. With the present code, setOxygenAlarmMin(99) commits 99, then setOxygenAlarmMax(95) commits 95. The file now holds min 99 and max 95, and no later read can recover from that. Even a valid change is written in two commits. The file is opened with MODE_MULTI_PROCESS, so a second process is probably reading it too. Between the two commits it could see the new min together with the old max.

The second weakness is that the class hands out the bounds but never answers the question they exist for: is this reading outside the alarm range? Every caller that raises an alarm probably repeats the same pair of comparisons. Each of those repetitions has to get the inclusivity right on its own. Because the defaults lowAlarmMax 89 and highAlarmMin 90 meet with no gap, an off-by-one in any caller moves a reading from one band into the other. Keeping that comparison next to the keys and defaults puts it in one place. The alarm getters are probably read by the device or screen code that does these comparisons today; that still has to be checked, and those callers can move over at their own pace.

Third, there is no way back to the defaults short of clearData. clearData wipes the whole cloud_user file, including the session id, token, login flag and device details. removeData works one key at a time and needs the exact key names. A user who has fiddled with thresholds should be able to undo that without being logged out.

I add, per pair, a setter that takes both bounds. It rejects the pair when min is greater than max and otherwise writes both keys in a single commit. A shared private helper does the work so the four range setters cannot drift apart. The helper checks first and only then puts, so a rejected call leaves nothing pending on the shared editor. That matters here: puts accumulate on that one editor, and a stray put would otherwise be flushed by whatever unrelated setter commits next. Equal bounds are allowed, because "at or below" is what the existing comment names as the intended relation.

For rejection I throw IllegalArgumentException rather than returning a boolean. The class already uses that exception in the no-argument getInstance to fail loudly on misuse. An inverted range is a caller bug, not a storage condition to be silently ignored. The message names both keys and both values so the cause is obvious from a stack trace.

I considered making the existing single-value setters validate against the stored partner bound. I reject that. It would change what current callers get: setting min before max while moving a range above its old max could start throwing midway. The task asks that the existing setters and getters keep their behaviour, so they stay exactly as they are. The doc comment is corrected to say the single-value setters still do not check, while the range setters do.

For the check I add one method per pair. It returns true when the reading is below the stored min or above the stored max, so both bounds count as in range. With defaults, the oxygen check gives true for 93, false for 94, false for 100 and true for 101. The low check gives false for 89. The high check gives true for 89, since 89 is below 90. The two bands therefore stay disjoint, as the defaults intend. The methods go through the existing getters, so they pick up the same defaults and the same ClassCastException behaviour if a key was overwritten with another type through put.

There is an edge case with a pair that is already inverted in storage, for example min 100 and max 94 written through the old setters. No value is both at least 100 and at most 94, so every reading reports out of range. I keep that rather than trying to swap or repair the bounds. Alarming on everything is the safer failure for health thresholds, and it makes the bad configuration visible instead of hiding it.

The reset removes exactly the eight alarm keys on the shared editor and commits once, leaving every other key in the file untouched. Afterwards each alarm getter falls back to its default: 94, 100, 60, 100, 60, 89, 90 and 139. Removing rather than writing the default values means the defaults live only in the getters, as they do now, so there is one source for them. Like every other commit in the class, this one also flushes any puts already pending on the shared editor. That is existing behaviour and not something this change introduces. I use commit rather than apply, matching the typed setters rather than clearData, so the reset is on disk when the call returns.

The class header claims every typed setter commits synchronously. That remains true, but I extend it to say the range setters and the reset write all their keys in one commit, since that is the property callers now rely on. No key names, types or defaults change, so saved files from earlier versions read exactly as before. Nothing else in the program has to change; the new methods are opt-in.

A test should pin down several behaviours. setOxygenAlarmRange(96, 99) makes the getters return 96 and 99. setOxygenAlarmRange(99, 95) throws and leaves 94 and 100 in place. A subsequent unrelated setter must not flush a half-written pair after a rejected call. Equal bounds such as setRateAlarmRange(70, 70) are accepted, and then only 70 is in range. The boundary values listed above must hold for each out-of-range check. After resetAlarmThresholds, all eight getters return their defaults while a previously stored token and login flag survive. Finally, an inverted pair stored through the single setters should make every reading report out of range.

@@ -3,7 +3,8 @@
  * lazily created singleton: profile, session, health readings, alarm thresholds, device details
  * and feature flags. Callers must first call getInstance(Context), so that the no-argument
  * getInstance() can return the instance instead of throwing. Every typed setter writes its key
- * through one editor shared by the whole instance and commits synchronously. Each getter reads the
+ * through one editor shared by the whole instance and commits synchronously; the alarm range
+ * setters and the alarm reset write all of their keys in one commit. Each getter reads the
  * same key back with a fixed default. Callers receive that default whenever the key has never been
  * written, or has been cleared or removed.
  */
@@ -277,8 +278,9 @@
     }
     /**
      * Alarm thresholds come in min and max pairs with these defaults: 94 to 100 for oxygen, 60 to
-     * 100 for rate, 60 to 89 for low and 90 to 139 for high. Nothing here checks that a min stays
-     * at or below its max.
+     * 100 for rate, 60 to 89 for low and 90 to 139 for high. The single-value setters below do not
+     * check that a min stays at or below its max. The range setters reject such a pair before
+     * writing anything and store both bounds in one commit, so no reader sees a half-updated pair.
      */
     public void setOxygenAlarmMin(int oxygenAlarmMin) {
         editor.putInt("oxygenAlarmMin", oxygenAlarmMin);
@@ -296,6 +298,22 @@
     public int getOxygenAlarmMax() {
         return preferences.getInt("oxygenAlarmMax", 100);
     }
+
+    /**
+     * Stores both oxygen bounds in one commit. Throws IllegalArgumentException and stores
+     * nothing when min is greater than max.
+     */
+    public void setOxygenAlarmRange(int oxygenAlarmMin, int oxygenAlarmMax) {
+        putAlarmRange("oxygenAlarmMin", "oxygenAlarmMax", oxygenAlarmMin, oxygenAlarmMax);
+    }
+
+    /**
+     * True when the reading lies below the stored min or above the stored max. Both bounds
+     * count as in range.
+     */
+    public boolean isOxygenOutOfRange(int oxygen) {
+        return oxygen < getOxygenAlarmMin() || oxygen > getOxygenAlarmMax();
+    }
     public void setRateAlarmMin(int rateAlarmMin) {
         editor.putInt("rateAlarmMin", rateAlarmMin);
         editor.commit();
@@ -312,6 +330,20 @@
     public int getRateAlarmMax() {
         return preferences.getInt("rateAlarmMax", 100);
     }
+
+    /**
+     * Stores both rate bounds in one commit, or throws when min is greater than max.
+     */
+    public void setRateAlarmRange(int rateAlarmMin, int rateAlarmMax) {
+        putAlarmRange("rateAlarmMin", "rateAlarmMax", rateAlarmMin, rateAlarmMax);
+    }
+
+    /**
+     * True when the rate lies outside the stored bounds, which count as in range.
+     */
+    public boolean isRateOutOfRange(int rate) {
+        return rate < getRateAlarmMin() || rate > getRateAlarmMax();
+    }
     public void setLowAlarmMin(int lowAlarmMin) {
         editor.putInt("lowAlarmMin", lowAlarmMin);
         editor.commit();
@@ -327,6 +359,20 @@
 
     public int getLowAlarmMax() {
         return preferences.getInt("lowAlarmMax", 89);
+    }
+
+    /**
+     * Stores both low bounds in one commit, or throws when min is greater than max.
+     */
+    public void setLowAlarmRange(int lowAlarmMin, int lowAlarmMax) {
+        putAlarmRange("lowAlarmMin", "lowAlarmMax", lowAlarmMin, lowAlarmMax);
+    }
+
+    /**
+     * True when the low reading lies outside the stored bounds, which count as in range.
+     */
+    public boolean isLowOutOfRange(int low) {
+        return low < getLowAlarmMin() || low > getLowAlarmMax();
     }
     public void setHighAlarmMin(int highAlarmMin) {
         editor.putInt("highAlarmMin", highAlarmMin);
@@ -345,6 +391,50 @@
 
     public int getHighAlarmMax() {
         return preferences.getInt("highAlarmMax", 139);
+    }
+
+    /**
+     * Stores both high bounds in one commit, or throws when min is greater than max.
+     */
+    public void setHighAlarmRange(int highAlarmMin, int highAlarmMax) {
+        putAlarmRange("highAlarmMin", "highAlarmMax", highAlarmMin, highAlarmMax);
+    }
+
+    /**
+     * True when the high reading lies outside the stored bounds, which count as in range.
+     */
+    public boolean isHighOutOfRange(int high) {
+        return high < getHighAlarmMin() || high > getHighAlarmMax();
+    }
+
+    /**
+     * Removes all eight alarm keys in one commit, so every threshold getter returns its default
+     * again. Other keys in the file are left as they are.
+     */
+    public void resetAlarmThresholds() {
+        editor.remove("oxygenAlarmMin");
+        editor.remove("oxygenAlarmMax");
+        editor.remove("rateAlarmMin");
+        editor.remove("rateAlarmMax");
+        editor.remove("lowAlarmMin");
+        editor.remove("lowAlarmMax");
+        editor.remove("highAlarmMin");
+        editor.remove("highAlarmMax");
+        editor.commit();
+    }
+
+    /**
+     * Checks the pair before touching the shared editor, so a rejected pair leaves nothing
+     * pending for the next commit.
+     */
+    private void putAlarmRange(String minKey, String maxKey, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    minKey + " " + min + " is greater than " + maxKey + " " + max);
+        }
+        editor.putInt(minKey, min);
+        editor.putInt(maxKey, max);
+        editor.commit();
     }
     public void setSkinType(int skinType) {
         editor.putInt("skinType", skinType);
